The click actions built in the first four branches are remembered in the composition slot the first time and then reused whenever the slot is not empty. Nothing checks that the remembered action was built for the state this block currently holds. If the block is recomposed in the same place with a different state object, the old action stays in use and stays tied to the previous state. The action should be rebuilt whenever the state or the branch it was made for no longer matches, and reused otherwise.

In each of kinds 0 to 3, `i` asks `composer.L()` for the remembered object and builds a new action only when that object is the `r0.k_2.a` sentinel. The new action is a `ScreenStateSetter` with code 8, 11 or 12, or a `StateResetAction` with code 2, and it is always built from the `state` field. It is stored with `composer.g0`, and on later passes whatever `L()` returns is cast to `fd.a_2` and handed to `k3_2.g`.

The weakness is in what counts as "already remembered". The only test is the sentinel, so once the slot holds an action it is reused forever. That action captured the `state` that was current when it was built. If the same slot is later filled by a `ComposeBlockLambda` built with a different `r0.u0_2`, the branch still gets a non-sentinel object from `L()` and reuses it. The block then shows content for the new state while its action is probably still tied to the old one. That is a quiet, hard-to-trace bug, because nothing fails and the click just lands somewhere else.

A related gap is that the slot does not record which branch filled it. The four branches read and write the slot the same way, and the body of `i` opens no group of its own. So a block that changes `kind` in place while keeping the same state would also reuse an action of the wrong type or code. The cast to `fd.a_2` would still succeed, because all four actions are passed as that type, so this too would go unnoticed.

What I want is a remembered value that carries its own key: the state it was built for and the branch that built it. On each pass the branch checks that key. If it matches, the remembered action comes back unchanged. If it does not match, or the slot holds the sentinel or anything else, a fresh action is built and stored in place of the old one.

The first option the code suggests is to cast the remembered object to `ScreenStateSetter` or `StateResetAction` and compare the state it holds. I do not want that. It would depend on the fields of two other classes, and it would need two different checks for what is one concern. It is simpler to store the key next to the action in a small `Object[]` of state, kind and action. Then the check uses only `composer.L()`, `composer.g0` and the standard library, all of which the file already relies on.

Always building a new action on every pass is the other easy way out, and I reject it too. It throws away the point of remembering: it allocates on every recomposition, and it gives `k3_2.g` a new object identity each time. Identity is probably what lets `k3_2.g` skip work, so that would cost more than it saves.

Because the four branches would repeat the same lookup, I move it into one private helper on the class. The helper takes the composer, whether a reset action is wanted, and the code. Each branch then comes down to one call plus its `k3_2.g` line, and the case 0 and case 3 comments are rewritten to match. The comment that cases 0 to 2 differ only in setter code and content lambda stays true and stays. The class header also has to say that the action is kept per state and per kind. The field comment should note that the remembered actions are keyed on it.

State comparison is by identity, not `equals`. What matters is which state object the action was built from, not whether two states happen to hold equal values. The kind is compared as a boxed `Integer` with `equals`, because boxed values outside the small cache are not guaranteed to be the same object.

Here is an example. A block of kind 0 first composes with state A. `L()` returns the sentinel, and today a `ScreenStateSetter(8, A)` is stored. Later the slot is reused by `new ComposeBlockLambda(0, B)`. Today `L()` returns that setter, it is not the sentinel, and the setter built for A is passed to `k3_2.g`. With the change, the slot holds {A, 0, setter}. The helper sees that entry[0] is not B, builds `ScreenStateSetter(8, B)`, stores {B, 0, new setter}, and passes the new setter on.

A second example covers a pass with nothing changed. Kind 3 recomposes with the same state A. The slot holds {A, 3, reset action}, the key matches, and the same `StateResetAction` instance is returned without any allocation. That matches today's behaviour for the unchanged case, so ordinary recomposition gives `k3_2.g` the same argument it gets now.

Edge cases are mostly about odd slot contents. The sentinel is not an `Object[]`, so it falls through to building a new action. A bare action stored in the old shape also falls through, and so does an array of the wrong length. In each of those cases the slot is overwritten with a well-formed entry, so at most one extra action is built. The default branch is untouched. It remembers nothing, still reads `state.getValue()` as a `Number`, and still returns `rc.y_2.a` like every other branch. The `composer.O` gating and the `composer.R()` fallback stay exactly as they are.

A test should use a fake `r0.n_2` whose `L()` returns what was last given to `g0`. It should pin three things. Composing kind 0 with state A and then with state B gives two different action instances. Composing twice with the same state and kind gives the same instance, with one `g0` call in total. Switching kind in the same slot with the same state rebuilds the action.

@@ -2,7 +2,9 @@
  * Supplies composable content blocks that share one captured state, chosen by kind when i is
  * called with the composer and the change flags. Kinds 0 to 3 each obtain an action object tied to
  * the state, either a ScreenStateSetter with a fixed code or a StateResetAction, and hand it with
- * fixed content to k3_2.g. Any other kind shows the nodes_favorite_limit string resource filled
+ * fixed content to k3_2.g. The action is remembered together with the state and kind it was built
+ * for, and it is rebuilt whenever either of them no longer matches, so an action is never reused
+ * for a different state. Any other kind shows the nodes_favorite_limit string resource filled
  * with the state's numeric value. Every branch returns rc.y_2.a.
  */
 package app.ui.screens;
@@ -22,13 +24,32 @@
     public final int kind;
     /**
      * Shared by every branch: it is handed to the action object in cases 0 to 3 and read as a
-     * Number in the default branch.
+     * Number in the default branch. Remembered actions are keyed on this exact object, so a block
+     * recomposed in the same place with another state gets a new action.
      */
     public final r0.u0_2 state;
 
     public ComposeBlockLambda(int i, r0.u0_2 state) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the action remembered for this state and kind, building and storing a new one when
+     * the slot holds the r0.k_2.a sentinel, anything of another shape, or an action that was built
+     * for a different state or kind.
+     */
+    private fd.a_2 rememberAction(r0.n_2 composer, boolean reset, int code) {
+        Object remembered = composer.L();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 3 && entry[0] == state && Integer.valueOf(kind).equals(entry[1])) {
+                return (fd.a_2) entry[2];
+            }
+        }
+        Object action = reset ? new StateResetAction(code, state) : new ScreenStateSetter(code, state);
+        composer.g0(new Object[]{state, kind, action});
+        return (fd.a_2) action;
     }
 
     @Override
@@ -42,18 +63,14 @@
                     // changed equal 2. For example, changed 2 gives false, while 3 or 6 gives
                     // true. When O returns false, composer.R() runs instead of the body.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // A new ScreenStateSetter is built and passed to composer.g0 only when
-                        // composer.L() returns the r0.k_2.a sentinel; any other returned object is
-                        // cast to fd.a_2 and reused as it is.
-                        Object remembered = composer.L();
-                        if (remembered == r0.k_2.a) {
-                            remembered = new ScreenStateSetter(8, state);
-                            composer.g0(remembered);
-                        }
+                        // The ScreenStateSetter is reused only while it was built for this state
+                        // and kind; otherwise a new one is built and stored through composer.g0,
+                        // so it never stays tied to a state this block no longer holds.
+                        fd.a_2 action = rememberAction(composer, false, 8);
                         // Cases 0 to 2 differ only in the setter code (8 here, then 11 and 12) and
                         // the PageLoader content lambda; the trailing int arguments are the same
                         // in all of them.
-                        k3_2.g((fd.a_2) remembered, null, false, null, null, null, PageLoader.screenLambda10, composer, 805306374, 510);
+                        k3_2.g(action, null, false, null, null, null, PageLoader.screenLambda10, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -64,12 +81,8 @@
                     r0.n_2 composer = (r0.n_2) object;
                     int changed = (Integer) object2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object remembered = composer.L();
-                        if (remembered == r0.k_2.a) {
-                            remembered = new ScreenStateSetter(11, state);
-                            composer.g0(remembered);
-                        }
-                        k3_2.g((fd.a_2) remembered, null, false, null, null, null, PageLoader.screenLambda14, composer, 805306374, 510);
+                        fd.a_2 action = rememberAction(composer, false, 11);
+                        k3_2.g(action, null, false, null, null, null, PageLoader.screenLambda14, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -80,12 +93,8 @@
                     r0.n_2 composer = (r0.n_2) object;
                     int changed = (Integer) object2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object remembered = composer.L();
-                        if (remembered == r0.k_2.a) {
-                            remembered = new ScreenStateSetter(12, state);
-                            composer.g0(remembered);
-                        }
-                        k3_2.g((fd.a_2) remembered, null, false, null, null, null, PageLoader.screenLambda17, composer, 805306374, 510);
+                        fd.a_2 action = rememberAction(composer, false, 12);
+                        k3_2.g(action, null, false, null, null, null, PageLoader.screenLambda17, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
@@ -96,14 +105,11 @@
                     r0.n_2 composer = (r0.n_2) object;
                     int changed = (Integer) object2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object remembered = composer.L();
-                        if (remembered == r0.k_2.a) {
-                            // Unlike the first three branches, this one builds a StateResetAction
-                            // with code 2 and passes RouteScreens.LambdaDevicePanel as content.
-                            remembered = new StateResetAction(2, state);
-                            composer.g0(remembered);
-                        }
-                        k3_2.g((fd.a_2) remembered, null, false, null, null, null, RouteScreens.LambdaDevicePanel, composer, 805306374, 510);
+                        // Unlike the first three branches, this one builds a StateResetAction
+                        // with code 2 and passes RouteScreens.LambdaDevicePanel as content; it is
+                        // remembered per state and kind in the same way.
+                        fd.a_2 action = rememberAction(composer, true, 2);
+                        k3_2.g(action, null, false, null, null, null, RouteScreens.LambdaDevicePanel, composer, 805306374, 510);
                     } else {
                         composer.R();
                     }
